When a transfer creation succeeds but the result carries no data, carries data of another type, or the move to the info screen fails, the loading dialog disappears and nothing else happens. The sender cannot tell whether the transfer was created. A screen should be able to opt in to being told about this and respond in its own way. Screens that don't opt in should behave as today.

In the SUCCESS branch the loading dialog is hidden first, and only then is it.data examined. If it is null, the safe call skips the whole block. If it is not an UptCreateDataModel, the cast throws, and the catch prints a stack trace. The same catch swallows anything findNavController or navigate throws. In all three cases the observer returns normally and the screen never learns that a successful creation led nowhere, which is awkward for a money transfer, where the natural reaction is to submit again.

I want the screen to decide what to show, so I give the constructor an optional third parameter, onInfoUnavailable, defaulting to null. Existing Kotlin calls with a screen and a type still compile and get the present behaviour. Showing a fixed message from the observer would be simpler, but it would change things for every user of the class and would need wording that belongs with the screen. Treating such a result as an error is also wrong, since the status says the request succeeded and an error text could be misleading.

The try becomes an expression that yields whether the result was dealt with: true once the let block completes, false for null data, false from the catch after the stack trace is printed. The callback runs after the try, not inside it. If I called it inside, an exception thrown by the callback would be caught as though navigation had failed and could trigger a second call; outside, it surfaces normally. A result that arrives while canNavigate is already false counts as dealt with, because that is the deliberate guard against navigating twice and not a failure.

Take a SUCCESS result whose data is null. At present loading is hidden and nothing follows; with a callback supplied, loading is hidden and the callback runs once. A SUCCESS whose data is the string "ok" currently hides loading and prints a ClassCastException; afterwards it does the same and then runs the callback. A proper UptCreateDataModel with canNavigate true still clears the flag and opens abroadUptInfoScreen with "model" in the bundle, and the callback stays silent.

Two edges remain with the caller. When navigate itself throws, canNavigate has already been cleared and I leave it so, because resetting it here would alter behaviour for screens that pass no callback; a screen that wants another attempt can set it back. The failure may also come from a fragment that is no longer attached, so a callback that needs a context should check for one, and I say so beside the parameter. Tests should pin down one call for null data, one for data of the wrong type and one for a throwing navigation, none for a normal success or a repeated delivery with canNavigate false, and no new exception when the callback is omitted.

@@ -18,7 +18,14 @@
 import uz.agrobank.mobile.newDataModel.p2p.internationalTransferModel.upt.create.UptCreateDataModel
 import uz.agrobank.mobile.ui.screen.p2p.abroad.upt_second.UptSecondTypeScreen
 
-class UptSecondTypeResultObserver(private val screen: UptSecondTypeScreen, private val type: Int): Observer<Any?> {
+class UptSecondTypeResultObserver(
+    private val screen: UptSecondTypeScreen,
+    private val type: Int,
+    // Called after loading is hidden when a successful creation could not be taken to the info
+    // screen: no data, data of another type, or a failed navigation. The screen may already be
+    // detached at that point, so check before using its context.
+    private val onInfoUnavailable: (() -> Unit)? = null
+): Observer<Any?> {
 
     override fun onChanged(result: Any?) {
         when(type){
@@ -38,9 +45,10 @@
                         ResultStatus.LOADING ->{ UiUtils.showLoading(screen.requireContext(),false) }
                         ResultStatus.SUCCESS ->{
                             UiUtils.hideLoading()
-                            try {
+                            val handled = try {
                                 // Null success data skips navigation. Data that is not an
-                                // UptCreateDataModel throws inside the try and is only printed.
+                                // UptCreateDataModel throws inside the try and is printed. Both
+                                // count as not handled.
                                 it.data?.let { dataModel ->
                                     Bundle().also { bundle ->
                                         bundle.putSerializable("model", (dataModel as UptCreateDataModel).data)
@@ -53,8 +61,18 @@
                                             screen.findNavController().navigate(R.id.abroadUptInfoScreen,bundle,null)
                                         }
                                     }
-                                }
-                            }catch (e : Exception){ e.printStackTrace() }
+                                    // A repeated delivery that does not navigate is handled too.
+                                    true
+                                } ?: false
+                            }catch (e : Exception){
+                                e.printStackTrace()
+                                false
+                            }
+                            // Outside the try, so an exception from the callback is not swallowed
+                            // and cannot cause a second call.
+                            if (!handled) {
+                                onInfoUnavailable?.invoke()
+                            }
                         }
                         ResultStatus.ERROR ->{
                             UiUtils.hideLoading()
